When a link field and the back link field it names are both single link fields, the relation is meant to be one to one, but it does not stay that way. Suppose A links to B and B links back to A. If C then links to B, B's back link is overwritten with C, yet A still links to B. Nothing ever clears A's link, so the two sides disagree and the tree view shows A under B even though B no longer knows it. Overwriting a single back link should also clear the now stale link in the displaced document, when that link really belongs to this pairing.

Today `add` loads the target, looks at the type of its back link field and either adds the source link to a collection (type 7) or sets it into a single link field (type 8). The type 8 branch only compares the new source with what is there. If they differ it overwrites the value and marks the document changed. Whatever link was in that field before is lost. That is fine when the field was empty, but not when it held a link to another document.

The back links produced by `getBackLinks` always come from a type 8 link field. So a type 8 back link field describes a one to one relation: one document on each side, each linking to the other. When the back link field already points at A and now receives C, A is left linking to B from its own link field, while B no longer links back to A. Nothing in the save path of A runs, because A was never touched. The inconsistency stays until someone edits A by hand. Anything that walks back links, such as the tree view, which pairs `getLinkField` with `getBackLinkField`, will see a half relation.

The cure belongs in this class, because this class is the only place that knows the old value of the back link field at the moment it is overwritten. In the type 8 branch I keep the previous link before calling `setValue`. I remember it as the displaced document only when the field really changes. After the target is saved, I load that displaced document and clear its link field if it still points at the target.

One alternative is to clear the displaced document before saving the target. I reject it. Clearing and saving A probably makes the document save logic compute A's removed back links and call `remove` on B. That would load B, clear B's field and save B. Then our own, already loaded copy of B would be saved over a newer version. Doing it after the target save avoids this. By then B's field holds C, so the `remove` that A's save probably triggers finds that the source A no longer equals B's field value and leaves B alone.

A second alternative would be to make `Document` do this in its own save, comparing old and new values of back link fields. But the document only knows its own old and new values, not which field of the displaced document pairs with it. `BackLink` already carries `linkField` and `backLinkField` together, so the pairing is known right here.

Clearing someone else's document needs care, so the new helper only clears under tight conditions. The displaced link is cleaned first and compared with `source` and `target`. If it is either of them, the helper returns. The displaced document must exist and have a field named `linkField`, and that field must be of type 8. Its BackLink property must name exactly `backLinkField`, so a document that links to the target for an unrelated reason is not touched. Its current value, cleaned, must still equal `target`. Only then is the value set to a null `DocumentLink` and the document saved. The save uses the same arguments that `remove` uses for its cleanup save, `save( true, false, UpdateHints.CHANGED_ONLY, null )`.

The condition on the current value matters when the relation is symmetric, with both fields carrying BackLink properties that name each other. Saving B with C in its field probably makes B's own save treat A as a removed back link of B and clear A through `remove`. By the time the helper loads A, A's field is already empty, the target check fails, and nothing is saved twice. If the model is not symmetric, the helper is what clears A.

Loading the displaced document works like loading the target. It uses the application without access control, and a missing document is not an error. I turn `loadTarget` into a thin call to a general static loader that takes the link and the field name. It keeps the current behaviour: it catches `DataNotFoundException` and returns null when the field is missing. Both `add` and `remove` keep calling `loadTarget` exactly as before.

Walking through the example with today's lines: A.partner links to B, and B.partner has a BackLink property pointing at partner. B.partner holds A. Now C.partner is set to B and C is saved, so `add` runs for the back link from C to B. B.partner is type 8, source C differs from A, so B.partner becomes C and B is saved. A.partner still holds B. With the new lines, the same steps run and B is saved. Then the displaced link A is loaded. A.partner is type 8, its BackLink property is "partner", and its value cleaned equals B. So A.partner is set to null and A is saved. Afterwards C and B point at each other and A points at nothing.

A second example: B.partner holds A, but A's partner field has no BackLink property, or names some other field. After B.partner becomes C, the helper loads A, sees that the property does not name `backLinkField`, and returns without saving. A keeps its value, as it does today. Likewise, when B.partner already holds C, `add` finds no change, nothing is displaced, and behaviour is identical to now.

The collection branch is unchanged, since a type 7 back link field is a one to many relation where several documents may legitimately link to the same target. `remove` is also unchanged: it only empties or shrinks the back link field, and that displaces nobody. `equals`, `hashCode` and the static list methods keep their meaning, so the removed and added link computation in `Document` behaves as before. `add` keeps its signature. Its only new outward effect is the extra save of the displaced document, and the javadoc of `add` and of the class now says so.

The helper declares `DatastoreException` and `ApplicationException` like `add` and `remove`, because `save` can throw them. An error while clearing the displaced document propagates to the caller of `add` after the target has already been saved. That matches how a failure in the target save itself surfaces today.

A test should build the three documents above with a one to one pair of link fields, link C to B, and assert that A's link field is empty afterwards while B and C point at each other. Further cases: the displaced document links to B through a field whose BackLink property names something else, and must keep its link. The displaced document no longer exists, and `add` must still succeed. Re-adding a link the back link field already holds must save nothing. A symmetric model, where both fields have BackLink properties, must end in the same consistent state without errors.

@@ -14,6 +14,10 @@
  * The reverse side of a link field with a BackLink property: the document linked from that field
  * keeps, in its field named by the property, a link back to the linking document. A collection
  * field gets the link added, a link field gets it set.
+ * <p>
+ * When both sides are single link fields the relation is one to one. Setting the back link field
+ * then can replace a link to some other document, and that other document still links to the
+ * target from its own link field. That stale link is cleared, so that both sides agree again.
  */
 public class BackLink {
 
@@ -90,7 +94,8 @@
     /**
      * Enters the link to the source document into the back link field of the target and saves
      * the target if that changed it. A target that no longer exists, or that lacks the field, is
-     * left alone.
+     * left alone. If the back link field is a link field that pointed at another document, the
+     * link of that document to the target is cleared once the target is saved.
      */
     public void add( Application application, boolean force, ExceptionHandler actionListenerExceptions )
         throws DatastoreException, ApplicationException {
@@ -100,6 +105,7 @@
         }
         int index = document.getIndex( backLinkField );
         boolean changed = false;
+        DocumentLink displaced = null;
         if( document.getType( index ) == 7 ) {
             ValueList collection = new ValueList( document.collectionValue( index ) );
             Value link = new Value( source );
@@ -109,13 +115,18 @@
                 changed = true;
             }
         } else if( document.getType( index ) == 8 ) {
-            if( ! source.equals( document.documentLinkValue( index ) ) ) {
+            DocumentLink previous = document.documentLinkValue( index );
+            if( ! source.equals( previous ) ) {
                 document.setValue( index, source );
                 changed = true;
+                displaced = previous;
             }
         }
         if( changed ) {
             document.save( force, true, UpdateHints.CHANGED_ONLY, actionListenerExceptions );
+        }
+        if( displaced != null ) {
+            releaseDisplaced( application, displaced );
         }
     }
 
@@ -151,16 +162,57 @@
     }
 
     /**
+     * Clears the link field of the document that the back link field of the target pointed at
+     * before it was given the source. Only a link field whose BackLink property names the back
+     * link field and that still points at the target is cleared, so a document that links to the
+     * target for another reason, or that has been linked elsewhere since, keeps its value.
+     */
+    private void releaseDisplaced( Application application, DocumentLink displaced )
+        throws DatastoreException, ApplicationException {
+        DocumentLink previous = displaced.clean();
+        if( previous.equals( source ) || previous.equals( target ) ) {
+            return;
+        }
+        Document document = loadDocument( application, clientId, previous, linkField );
+        if( document == null ) {
+            return;
+        }
+        int index = document.getIndex( linkField );
+        if( document.getType( index ) != 8 ) {
+            return;
+        }
+        Value backLinkProperty = document.getProperty( index, "BackLink" );
+        if( backLinkProperty == null || ! backLinkField.equals( backLinkProperty.stringValue() ) ) {
+            return;
+        }
+        DocumentLink current = document.documentLinkValue( index );
+        if( current == null || ! target.equals( current.clean() ) ) {
+            return;
+        }
+        document.setValue( index, (DocumentLink)null );
+        document.save( true, false, UpdateHints.CHANGED_ONLY, null );
+    }
+
+    /**
      * The target without access control, or null if it or its back link field does not exist.
      */
     private Document loadTarget( Application application ) {
+        return loadDocument( application, clientId, target, backLinkField );
+    }
+
+    /**
+     * The linked document without access control, or null if it or the named field does not
+     * exist.
+     */
+    private static Document loadDocument( Application application, String clientId, DocumentLink link,
+        String field ) {
         Document document;
         try {
-            document = application.load( clientId, target );
+            document = application.load( clientId, link );
         } catch( DataNotFoundException ex ) {
             return null;
         }
-        if( ! document.hasValue( backLinkField ) ) {
+        if( ! document.hasValue( field ) ) {
             return null;
         }
         return document;
